The forgot-password screen lets the code and the number drift apart. After a code is requested for one number, the user can edit the phone field and submit. The request then pairs the new number with a code that was sent to the old one, and the countdown still blocks asking for a code for the new number. Submitting without ever requesting a code also goes to the server.

The screen should only submit the number a code was actually requested for. A changed number should let the user request a fresh code. This should survive the activity being recreated.

Today the send-code handler reads the phone field and validates it. It starts the countdown and asks SmsManager to send a code. Nothing records which number that code went to. The submit handler reads the phone field again and checks it, the password and the code in that order. It then builds a ReplacePhoneRequest with whatever the field holds at that moment. A comment there says this outright: the request carries whatever number the field holds at submit time. That is the weakness. The code and the number are verified separately, but nothing ties them to each other.

Take an example. The user types a valid number ending in 001, taps send, and the countdown starts. They notice a typo, change the field to a number ending in 002, type the code from the SMS and submit. All three current checks pass, because the number is well formed and neither the password nor the code is empty. The request goes out with phone 002 and the code meant for 001. The server probably rejects it, and the user sees whatever ErrorMessageResolver makes of that.

Worse, the countdown is still running from the send for 001. By the existing comment, only onFailure resets it. So the user cannot request a code for 002 until the timer runs out, and has no hint about why the code "does not work".

The fix is to remember, in the activity, the number the last code was requested for. I call it codePhone. It is set at the moment the send starts, before sendSms answers, to match when the countdown starts. Submit then refuses to go on unless codePhone equals the trimmed field. In the example, submit with 002 in the field is stopped locally with a toast asking for a code for that number. No loading dialog is shown and no request is made.

Checking at submit alone still leaves the user stuck behind the countdown, so the phone field also needs to react. I add a TextWatcher on etPhone. When the trimmed text no longer equals codePhone, it clears codePhone, calls resetCountDown on the send button, and clears the captcha field. The typed code cannot verify the new number anyway, and leaving it there invites the same failed submit.

In the example, changing 001 to 002 now frees the send button at once and empties the code field. The user can request a code for 002, which sets codePhone to 002, and the submit goes through as before. Trailing spaces do not count as a change, because the watcher compares trimmed text, just as both handlers trim what they read.

With the watcher in place, a mismatch at submit can really only mean codePhone is null. I keep the full comparison anyway, so the submit guard does not depend on the watcher's timing. It also covers the plain case of a user who types a code without ever tapping send. That case used to cost a server round trip. Now it is stopped locally with the same toast. This is a visible behaviour change, and I place the check last, after the code-empty check. That way the existing order of phone, password and code, with their existing messages, stays exactly as it is, and the new check only speaks when those pass.

The onFailure callback needs care now that the number can change while a send is in flight. Suppose the user sends for 001, changes the field to 002, and sends for 002. If the 001 send then fails, the old callback would reset the countdown of the 002 send. I would also want it to leave codePhone alone. So the callback compares the phone it captured with codePhone. It only clears codePhone and resets the countdown when they match, and it still shows the failure toast and logs as before.

One narrow case remains. The user sends for 001, edits away, edits back to 001 and sends again, and then the first 001 send fails late. That failure would clear the second send's state. The only harm is that the user must request once more, so I accept it rather than adding request ids.

Recreation matters too. If the activity is recreated after a code was sent, a fresh instance would have codePhone null. The new submit check would then block a user who is holding a perfectly valid code. So I save codePhone in onSaveInstanceState under a private key and read it back at the top of initState from savedInstanceState.

Restored EditText text comes back after that and fires the watcher. That text is what the field held when the state was saved. At that time codePhone was either null or equal to it, because the watcher clears it on any mismatch. So the restore does not wipe the code. The countdown itself is probably not carried across recreation by the button, which only means the user may resend sooner. That is harmless.

Other approaches the code suggests are worse. Making the submit reuse the number from the send-code tap, ignoring the field, would silently send a number the user can no longer see. Disabling the phone field while the countdown runs would block fixing a typo, which is exactly the case that hurts. Only checking at submit keeps the countdown trap. Remembering the number and reacting to edits addresses both halves without touching the request format. ReplacePhoneRequest still gets sms, replace and phone exactly as today.

Several comments become false and need mending. The class comment describes submit as checking only the phone, password and code. The countdown comment says only onFailure resets it. The submit comment says the request carries whatever the field holds. Each now describes the number check and the extra reset paths. The success path is untouched: onComplete still resets the countdown and finishes, and the dialog is still dismissed through doFinally.

A test should pin down several things. First, submitting after editing the number shows the new toast and makes no forgetPassword call. Second, editing the number after a send resets the countdown and empties the code field, while adding only whitespace does not. Third, a late failure for an old number leaves a newer send's countdown running. Fourth, codePhone survives a recreation, so a submit with the same number still reaches forgetPassword. Finally, submit without any send is refused locally.

@@ -1,15 +1,19 @@
 /*
  * Resets the password for a phone number the user types in, after SMS verification. initView
  * injects the UserApi through the Dagger user component. initState inflates the layout and wires a
- * send-code button and a submit button, and both of them validate the typed number. Submit checks
- * the phone, the new password and the code, then sends them through forgetPassword on a background
- * pool with results on the main thread. A loading dialog stays up until the request ends or the
- * activity is destroyed, and success closes the screen.
+ * send-code button and a submit button, and both of them validate the typed number. The number a
+ * code was requested for is remembered (also across recreation); editing the number away from it
+ * forgets it, stops the countdown and clears the typed code. Submit checks the phone, the new
+ * password and the code, and that a code was requested for exactly this number, then sends them
+ * through forgetPassword on a background pool with results on the main thread. A loading dialog
+ * stays up until the request ends or the activity is destroyed, and success closes the screen.
  */
 package com.lanrelin.app.jiangtan.user.ui.forgotpwd;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 
 import com.lanrelin.app.common.util.StringUtils;
@@ -48,6 +52,18 @@
      */
     private ActivityForgotPwdBinding binding;
 
+    /**
+     * Key under which codePhone survives recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "forgot_pwd_code_phone";
+
+    /**
+     * The number the last verification code was requested for, or null when no code is
+     * outstanding for the number in the field. Set when a send starts, cleared when that send
+     * fails or when the field stops holding that number.
+     */
+    private String codePhone;
+
     @Override
     protected void initView() {
         // Builds the user component from the shared UserSdk component plus an ActivityModule for
@@ -59,8 +75,33 @@
     @Override
     protected void initState(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_pwd);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         new PasswordVisibilityToggle().setup(binding.ivPwdShow, binding.etPwd);
+
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot verify this one, so once the field no
+                // longer holds the number the code went to, that code is forgotten, the countdown
+                // stops so a code can be requested for the new number, and the typed code goes.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    binding.btnSendCaptcha.resetCountDown();
+                    binding.etCaptcha.getText().clear();
+                }
+            }
+        });
 
         binding.btnSendCaptcha.setOnClickListener(v -> {
             // The number is read from the field at tap time and must pass StringUtils.isPhone
@@ -70,8 +111,11 @@
                 ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
                 return;
             }
-            // Started before sendSms answers; only onFailure resets it, so a successful send
-            // leaves it running.
+            // Remembered before sendSms answers, so a submit can only carry the number the code
+            // went to.
+            codePhone = phone;
+            // Started before sendSms answers; it is reset when this send fails or when the number
+            // in the field changes, so a successful send for an unchanged number leaves it running.
             binding.btnSendCaptcha.startCountDown();
             SmsManager.getInstance().sendSms(phone, new SmsManager.Callback() {
 
@@ -81,7 +125,12 @@
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
-                    binding.btnSendCaptcha.resetCountDown();
+                    // A failure that arrives after the number was changed belongs to a request the
+                    // field no longer refers to, so it must not touch the state of a newer send.
+                    if (phone.equals(codePhone)) {
+                        codePhone = null;
+                        binding.btnSendCaptcha.resetCountDown();
+                    }
                     ToastUtils.showToast(getApplicationContext(), message);
                     com.orhanobut.logger.Logger.e(throwable, "SmsManager sendSms");
                 }
@@ -89,11 +138,12 @@
         });
 
         binding.btnOk.setOnClickListener(v -> {
-            // The phone is read again here rather than reused from the send-code tap, so the
-            // request carries whatever number the field holds at submit time.
+            // The phone is read again here rather than reused from the send-code tap; it must
+            // still be the number the code was requested for, which is checked last.
             String phone = binding.etPhone.getText().toString().trim();
-            // The checks run in the order phone, password, code; the first failure shows its toast
-            // and returns before any dialog or request.
+            // The checks run in the order phone, password, code, then that the code was requested
+            // for this number; the first failure shows its toast and returns before any dialog or
+            // request.
             if (!StringUtils.isPhone(phone)) {
                 ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
                 return;
@@ -106,6 +156,10 @@
             String captcha = binding.etCaptcha.getText().toString().trim();
             if (StringUtils.isEmpty(captcha)) {
                 ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+                return;
+            }
+            if (codePhone == null || !codePhone.equals(phone)) {
+                ToastUtils.showToast(getApplicationContext(), "请先获取该手机号的验证码");
                 return;
             }
             // Only the doFinally below dismisses this dialog, and doFinally runs on completion,
@@ -144,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a code already received still verifies after the activity is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
